The S3 model converter spells out the same conversions several times. A website redirect rule is copied field by field in four places: the redirect-all rule and the routing-rule redirect, in each direction. An SDK owner is rebuilt by hand in the bucket and ACL converters, even though a shared owner conversion already exists for listings and summaries.

Adding a redirect field, or changing how an owner is read, means finding every copy, and the copies can quietly drift apart. Each of these elements should be converted in exactly one place per direction, with the results callers receive staying exactly as they are today.

The website-configuration converters are the heaviest duplication. In the unwrap direction, `unwrapBucketWebsiteConfiguration` builds an SDK `RedirectRule` for the redirect-all rule with a chain of with calls: host name, protocol, prefix replacement, key replacement and redirect code. A few lines later, inside the routing-rule loop, it builds another SDK `RedirectRule` for each rule's redirect, with the same five fields in a different order. The wrap direction mirrors this. `wrapBucketWebsiteConfiguration` fills a connector `RedirectRule` with five setters for the redirect-all rule, then does it again inside its routing-rule loop. So there are four hand-written copies of one mapping. Today they agree, but nothing keeps them in agreement.

The owner conversion has the same problem on a smaller scale. A private `transform(com.amazonaws.services.s3.model.Owner)` already exists, and the listing and summary converters use it. `wrapBucket` does not. It creates an empty `Owner`, sets it on the result, and then writes the id and display name through `result.getOwner()` when the SDK bucket has one. `wrapAccessControlList` also builds its own `Owner` from `objectAcl.getOwner()` before wrapping it in `AccessControlListAttributes`. That makes three places that know how an SDK owner maps to a connector owner.

I want one converter per element and direction. That means a single SDK-to-connector redirect conversion, a single connector-to-SDK redirect conversion, and the existing owner transform used wherever an SDK owner is read. I also want each routing rule converted by its own small method. The loops in both website converters would then shrink to one call per rule, and the condition and redirect handling would sit in one readable unit instead of being nested three levels deep inside the configuration method.

The code itself points to one alternative: leave the routing-rule loops alone and only swap the two redirect blocks inside them for the shared helper. That removes the redirect duplication, but it keeps the loop bodies long. A reader would still have to pick the condition mapping out of the middle of the configuration method. Pulling the whole rule into its own method costs little and makes the configuration methods read as what they are: index suffix and error document, optional redirect-all, optional routing rules. I keep the routing condition inline in each routing-rule method because it is converted only once per direction, so a separate helper would add nothing.

A second alternative is to make the redirect helpers null-tolerant and have them return null for null input. The callers could then drop their checks. I do not want that. The redirect-all paths today only call `setRedirectAllRequestsTo` when a redirect exists. Calling the setter with null on a fresh configuration is probably harmless, but I would rather not change which setters run. So the helpers dereference their argument directly, like the existing owner transform, and every call site keeps its null check. That matches how this class already treats `transform(Owner)`, and the helper comments say so.

Now the behaviour that has to survive. In the unwrap direction the redirect-all rule is set only when `getRedirectAllRequestsTo()` is non-null. The routing list is still dereferenced directly, so an empty list still leaves the SDK routing rules unset, and a null list still fails as before. Each connector routing rule still yields exactly one SDK rule, in input order, through `withCondition` and `withRedirect`. Condition and redirect still start as null, so a rule missing either part is still added with that part null.

The wrap direction keeps the same structure. Null input still yields an empty connector configuration. Routing rules are set only when the SDK list is non-null. A missing condition or redirect still becomes null on the connector rule.

One detail changes without changing results. The routing-rule redirect used to be built in the order host, protocol, code, prefix, key. Through the shared unwrap helper it is built as host, protocol, prefix, key, code, which is the redirect-all order. Those with methods and setters set independent fields, and the connector getters are plain accessors, so the resulting objects are probably identical. The wrap-side routing redirect gets the same reordering through its shared helper. The odd `getprotocol` accessor stays exactly as it is used now, and so does `setProtocol`.

Here is a concrete case. Take a connector configuration with index suffix "index.html", no redirect-all rule, and one routing rule whose condition has key prefix "docs/" and whose redirect has replace-key-prefix "archive/" and code "302". Today the result is an SDK configuration with no redirect-all rule and one routing rule. Its condition carries key prefix "docs/" and a null error code. Its redirect carries "archive/", "302" and nulls for host, protocol and replace-key. After the change, `unwrapRoutingRule` builds the same condition, `unwrapRedirectRule` builds the same redirect, and the configuration receives the same one-element list.

Now add a redirect-all rule with protocol "https". Today the inline chain produces an SDK redirect with protocol "https" and the other fields null. After the change, `unwrapRedirectRule` produces the same object, and it is set the same way.

For owners, take an SDK bucket with no owner. Today `wrapBucket` sets an empty `Owner` and skips the copy. After the change it sets `new Owner()` through the same null branch, so `getOwner()` is still non-null and still empty, and the method's comment still holds. A bucket whose owner has id "abc" and display name "ops" gets an owner with those two values from `transform`, as it does today.

For an ACL whose SDK owner has id "abc", the attributes still hold an owner with id "abc" and the same display name. For an ACL without an owner, the builder still receives no attributes. The grant loop is untouched. Overload resolution picks the private owner transform in both new calls because `getOwner()` returns the SDK `Owner` type, which fits none of the summary overloads.

Only comments need mending. The comment on the private owner transform says it is shared by the listing and summary converters. It will now also serve the bucket and ACL converters, and it should say that, while keeping the warning that callers check for null. The comment in the multipart listing about the owner transform dereferencing its argument stays true. The redirect-all comment that described the chained with methods moves onto the shared unwrap helper, where it now applies to both uses. The routing comments about null parts move into the routing-rule methods. The input-order comment stays on the loop.

A test should pin down round trips in both directions for a configuration that has a redirect-all rule and several routing rules: one with only a condition, one with only a redirect, and one with both. Every redirect field should be set to a distinct value, so a swapped field in the shared helper would show up. The test should also check that an empty connector routing list leaves the SDK routing rules unset, that null SDK input yields an empty connector configuration, and that `wrapBucket` and `wrapAccessControlList` give the same owner values with and without an SDK owner.

@@ -74,11 +74,7 @@
     Bucket result = new Bucket();
     result.setName(bucket.getName());
     result.setCreationDate(DateUtils.toLocalDateTime(bucket.getCreationDate()));
-    result.setOwner(new Owner());
-    if (bucket.getOwner() != null) {
-      result.getOwner().setId(bucket.getOwner().getId());
-      result.getOwner().setDisplayName(bucket.getOwner().getDisplayName());
-    }
+    result.setOwner(bucket.getOwner() != null ? transform(bucket.getOwner()) : new Owner());
     return result;
   }
 
@@ -129,10 +125,7 @@
   public static Result<List<Grant>, AccessControlListAttributes> wrapAccessControlList(AccessControlList objectAcl) {
     Result.Builder<List<Grant>, AccessControlListAttributes> builder = Result.builder();
     if (objectAcl.getOwner() != null) {
-      Owner owner = new Owner();
-      owner.setId(objectAcl.getOwner().getId());
-      owner.setDisplayName(objectAcl.getOwner().getDisplayName());
-      builder.attributes(new AccessControlListAttributes(owner));
+      builder.attributes(new AccessControlListAttributes(transform(objectAcl.getOwner())));
     }
     List<Grant> grants = new ArrayList<>();
     if (objectAcl.getGrantsAsList() != null) {
@@ -322,15 +315,7 @@
 
     RedirectRule redirectRule = configuration.getRedirectAllRequestsTo();
     if (redirectRule != null) {
-      // The redirect-all rule copies host name, protocol, both key replacements and the redirect
-      // code through the SDK's chained with methods.
-      com.amazonaws.services.s3.model.RedirectRule newRedirectRule = new com.amazonaws.services.s3.model.RedirectRule()
-          .withHostName(redirectRule.getHostName())
-          .withProtocol(redirectRule.getprotocol())
-          .withReplaceKeyPrefixWith(redirectRule.getReplaceKeyPrefixWith())
-          .withReplaceKeyWith(redirectRule.getReplaceKeyWith())
-          .withHttpRedirectCode(redirectRule.getHttpRedirectCode());
-      newConfiguration.setRedirectAllRequestsTo(newRedirectRule);
+      newConfiguration.setRedirectAllRequestsTo(unwrapRedirectRule(redirectRule));
     }
 
     List<RoutingRule> routingRules = configuration.getRoutingRules();
@@ -339,31 +324,49 @@
     if (!routingRules.isEmpty()) {
       List<com.amazonaws.services.s3.model.RoutingRule> newRoutingRules = new ArrayList<>(routingRules.size());
       for (RoutingRule routingRule : routingRules) {
-        // Condition and redirect both start as null, so a routing rule that lacks either part is
-        // still added, with that part left null.
-        RoutingRuleCondition ruleCondition = null;
-        org.mule.extension.s3.api.model.RoutingRuleCondition condition = routingRule.getCondition();
-        if (condition != null) {
-          ruleCondition = new RoutingRuleCondition()
-              .withHttpErrorCodeReturnedEquals(condition.getHttpErrorCodeReturnedEquals())
-              .withKeyPrefixEquals(condition.getKeyPrefixEquals());
-        }
-        com.amazonaws.services.s3.model.RedirectRule rule = null;
-        RedirectRule ruleRedirect = routingRule.getRedirect();
-        if (ruleRedirect != null) {
-          rule = new com.amazonaws.services.s3.model.RedirectRule()
-              .withHostName(ruleRedirect.getHostName())
-              .withProtocol(ruleRedirect.getprotocol())
-              .withHttpRedirectCode(ruleRedirect.getHttpRedirectCode())
-              .withReplaceKeyPrefixWith(ruleRedirect.getReplaceKeyPrefixWith())
-              .withReplaceKeyWith(ruleRedirect.getReplaceKeyWith());
-        }
         // Each routing rule becomes exactly one SDK rule, in input order.
-        newRoutingRules.add(new com.amazonaws.services.s3.model.RoutingRule().withCondition(ruleCondition).withRedirect(rule));
+        newRoutingRules.add(unwrapRoutingRule(routingRule));
       }
       newConfiguration.setRoutingRules(newRoutingRules);
     }
     return newConfiguration;
+  }
+
+  /**
+   * Converts one connector routing rule into an SDK routing rule. The routing rule itself must be
+   * non-null; its condition and redirect may each be absent.
+   */
+  private static com.amazonaws.services.s3.model.RoutingRule unwrapRoutingRule(final RoutingRule routingRule) {
+    // Condition and redirect both start as null, so a routing rule that lacks either part is
+    // still added, with that part left null.
+    RoutingRuleCondition ruleCondition = null;
+    org.mule.extension.s3.api.model.RoutingRuleCondition condition = routingRule.getCondition();
+    if (condition != null) {
+      ruleCondition = new RoutingRuleCondition()
+          .withHttpErrorCodeReturnedEquals(condition.getHttpErrorCodeReturnedEquals())
+          .withKeyPrefixEquals(condition.getKeyPrefixEquals());
+    }
+    com.amazonaws.services.s3.model.RedirectRule rule = null;
+    RedirectRule ruleRedirect = routingRule.getRedirect();
+    if (ruleRedirect != null) {
+      rule = unwrapRedirectRule(ruleRedirect);
+    }
+    return new com.amazonaws.services.s3.model.RoutingRule().withCondition(ruleCondition).withRedirect(rule);
+  }
+
+  /**
+   * The one place a connector redirect rule becomes an SDK redirect rule, used for the
+   * redirect-all rule and for routing-rule redirects alike. Host name, protocol, both key
+   * replacements and the redirect code are copied through the SDK's chained with methods. The
+   * argument is dereferenced directly, so callers check for null first.
+   */
+  private static com.amazonaws.services.s3.model.RedirectRule unwrapRedirectRule(final RedirectRule redirectRule) {
+    return new com.amazonaws.services.s3.model.RedirectRule()
+        .withHostName(redirectRule.getHostName())
+        .withProtocol(redirectRule.getprotocol())
+        .withReplaceKeyPrefixWith(redirectRule.getReplaceKeyPrefixWith())
+        .withReplaceKeyWith(redirectRule.getReplaceKeyWith())
+        .withHttpRedirectCode(redirectRule.getHttpRedirectCode());
   }
 
   /**
@@ -378,13 +381,7 @@
       newConfiguration.setErrorDocument(configuration.getErrorDocument());
       com.amazonaws.services.s3.model.RedirectRule redirectRule = configuration.getRedirectAllRequestsTo();
       if (redirectRule != null) {
-        RedirectRule newRedirectRule = new RedirectRule();
-        newRedirectRule.setHostName(redirectRule.getHostName());
-        newRedirectRule.setProtocol(redirectRule.getprotocol());
-        newRedirectRule.setReplaceKeyPrefixWith(redirectRule.getReplaceKeyPrefixWith());
-        newRedirectRule.setReplaceKeyWith(redirectRule.getReplaceKeyWith());
-        newRedirectRule.setHttpRedirectCode(redirectRule.getHttpRedirectCode());
-        newConfiguration.setRedirectAllRequestsTo(newRedirectRule);
+        newConfiguration.setRedirectAllRequestsTo(wrapRedirectRule(redirectRule));
       }
       List<com.amazonaws.services.s3.model.RoutingRule> routingRules = configuration.getRoutingRules();
       // Routing rules are set only when the SDK list is non-null; a null list leaves the connector
@@ -392,34 +389,52 @@
       if (routingRules != null) {
         List<RoutingRule> newRoutingRules = new ArrayList<>(routingRules.size());
         for (com.amazonaws.services.s3.model.RoutingRule routingRule : routingRules) {
-          // As in the reverse direction, a missing condition or redirect stays null on the new
-          // routing rule.
-          RoutingRuleCondition condition = routingRule.getCondition();
-          org.mule.extension.s3.api.model.RoutingRuleCondition ruleCondition = null;
-          if (condition != null) {
-            ruleCondition = new org.mule.extension.s3.api.model.RoutingRuleCondition();
-            ruleCondition.setHttpErrorCodeReturnedEquals(condition.getHttpErrorCodeReturnedEquals());
-            ruleCondition.setKeyPrefixEquals(condition.getKeyPrefixEquals());
-          }
-          com.amazonaws.services.s3.model.RedirectRule ruleRedirect = routingRule.getRedirect();
-          RedirectRule rule = null;
-          if (ruleRedirect != null) {
-            rule = new RedirectRule();
-            rule.setHostName(ruleRedirect.getHostName());
-            rule.setProtocol(ruleRedirect.getprotocol());
-            rule.setHttpRedirectCode(ruleRedirect.getHttpRedirectCode());
-            rule.setReplaceKeyPrefixWith(ruleRedirect.getReplaceKeyPrefixWith());
-            rule.setReplaceKeyWith(ruleRedirect.getReplaceKeyWith());
-          }
-          RoutingRule newRoutingRule = new RoutingRule();
-          newRoutingRule.setCondition(ruleCondition);
-          newRoutingRule.setRedirect(rule);
-          newRoutingRules.add(newRoutingRule);
+          newRoutingRules.add(wrapRoutingRule(routingRule));
         }
         newConfiguration.setRoutingRules(newRoutingRules);
       }
     }
     return newConfiguration;
+  }
+
+  /**
+   * Converts one SDK routing rule into a connector routing rule. The routing rule itself must be
+   * non-null; its condition and redirect may each be absent.
+   */
+  private static RoutingRule wrapRoutingRule(final com.amazonaws.services.s3.model.RoutingRule routingRule) {
+    // As in the reverse direction, a missing condition or redirect stays null on the new
+    // routing rule.
+    RoutingRuleCondition condition = routingRule.getCondition();
+    org.mule.extension.s3.api.model.RoutingRuleCondition ruleCondition = null;
+    if (condition != null) {
+      ruleCondition = new org.mule.extension.s3.api.model.RoutingRuleCondition();
+      ruleCondition.setHttpErrorCodeReturnedEquals(condition.getHttpErrorCodeReturnedEquals());
+      ruleCondition.setKeyPrefixEquals(condition.getKeyPrefixEquals());
+    }
+    com.amazonaws.services.s3.model.RedirectRule ruleRedirect = routingRule.getRedirect();
+    RedirectRule rule = null;
+    if (ruleRedirect != null) {
+      rule = wrapRedirectRule(ruleRedirect);
+    }
+    RoutingRule newRoutingRule = new RoutingRule();
+    newRoutingRule.setCondition(ruleCondition);
+    newRoutingRule.setRedirect(rule);
+    return newRoutingRule;
+  }
+
+  /**
+   * The one place an SDK redirect rule becomes a connector redirect rule, used for the
+   * redirect-all rule and for routing-rule redirects alike. The argument is dereferenced directly,
+   * so callers check for null first.
+   */
+  private static RedirectRule wrapRedirectRule(final com.amazonaws.services.s3.model.RedirectRule redirectRule) {
+    RedirectRule newRedirectRule = new RedirectRule();
+    newRedirectRule.setHostName(redirectRule.getHostName());
+    newRedirectRule.setProtocol(redirectRule.getprotocol());
+    newRedirectRule.setReplaceKeyPrefixWith(redirectRule.getReplaceKeyPrefixWith());
+    newRedirectRule.setReplaceKeyWith(redirectRule.getReplaceKeyWith());
+    newRedirectRule.setHttpRedirectCode(redirectRule.getHttpRedirectCode());
+    return newRedirectRule;
   }
 
   /**
@@ -633,8 +648,9 @@
   }
 
   /**
-   * Shared by the listing and summary converters, each of which checks for null before calling,
-   * because the argument is dereferenced directly.
+   * The one place an SDK owner becomes a connector owner, shared by the bucket, ACL, listing and
+   * summary converters, each of which checks for null before calling, because the argument is
+   * dereferenced directly.
    */
   private static Owner transform(com.amazonaws.services.s3.model.Owner owner) {
     Owner result = new Owner();
